The envelope test covers sealing only through one live user look-up, with the field name fixed at "data", and only plain values. Nothing checks that the Params_key value really names the wire field, that quotes, backslashes, line breaks or `&`/`=` survive the JSON and hex round trip, or that a request with no other parameters seals to an empty object. Reusing the wire map is described in a comment but never asserted. The validator tests also stop short of the edges: valid card lengths, leap days, and zero or cross-year time deltas. Cover these edges so regressions in the envelope or the rules fail here.

Today the only path into the sealing logic is askUser. It builds a GetDataQueue with the user look-up action, calls setParamsNoJson, pulls the form fields out of the library base class's private "params" field by reflection, sends the request and waits for the callback. The envelope test then unseals "data" inline with AESUtil.decrypt over StringUtil.hexStr2Str2 and checks two string values. That proves the happy path for one action, one key name and two ordinary values, and nothing more about the envelope.

The weakness is structural. The reflection that exposes the wire fields is buried in the middle of a helper that also sends a request, so any new sealing case would have to go through the network round trip and the fake server's answer for that action. That is why the only sealing cases are the ones that happen to ride on a user look-up. Sealing happens entirely inside setParamsNoJson, before anything is sent. So the cases about how parameters are packed should not depend on a reply at all.

I will pull the reflection out into a small wireFields(GetDataQueue) helper and build two helpers on top of it. seal(params) builds a bare queue, calls setParamsNoJson and returns the fields without sending anything. unseal(hex) runs the same chain the test already uses inline: hex to string, AES decrypt, then JSONObject. askUser keeps its exact behaviour. It still sets the action, still seals, still copies the fields into the caller's map with putAll, and still sends and asserts isOk. The only difference is that the fields now come from wireFields. wireFields returns a fresh HashMap copy of the private map. putAll into the caller's map gives the same contents the old direct putAll(sent) gave. The copy also keeps the seal-only tests from holding a live reference into the queue.

I considered an alternative: add more askUser-style calls with different parameters. That would tie every sealing assertion to whatever the fake server does for the user look-up action, and it would need settle() and a reply each time. The sealing assertions do not need any of that, so sending only adds places to fail that have nothing to do with the envelope.

With seal available, three new cases follow directly from the comments already in the file. The first sets Params_key to "payload" instead of "data". The current comment says Params_key maps to the name of the single field sent on the wire, but every assertion uses "data", so a library that ignored the value and hard-coded "data" would still pass. The new case expects the key set to print as "[payload]", the unsealed userId to be "1", Params_key to be absent and the object to have exactly one entry.

The second case covers awkward values. An address value holds a double quote, a backslash, a newline, an ampersand and an equals sign. If the JSON were assembled by string concatenation, the quote or backslash would break it. The & and = would corrupt the form encoding if they ever appeared outside the sealed hex. So I assert that the key set is still just "[data]", that the sealed value is still uppercase hex only, and that the address comes back unchanged. I also add "007" and check it comes back as "007". If the library turned numeric-looking strings into numbers, getString would give "7" and the assertion would catch it. The Chinese nickname rides along as before, and the object must have exactly three entries.

The third case puts only Params_key in the map. The sealed field must still be "data", and the unsealed object must have length 0. That pins down that Params_key is dropped even when nothing else is left, and that an empty request still produces valid JSON.

In the existing envelope test, the comment in askUser claims that reusing the map overwrites the "data" entry rather than duplicating it. Nothing asserts that. After the second call with userId "99", I add two checks. The key set must still be "[data]", and unsealing wire.get("data") must give userId "99" rather than the first call's "1". This needs no new server behaviour, only the fields the second call produced. The first unseal in that test also switches to the helper, so the decrypt chain lives in one place.

The validator cases get their boundaries. For mobile numbers, the existing comment demands exactly 11 digits, but only the 10-digit side is tested. "138001380001" has 12 digits, so it must be rejected as well. For isNum, the comment says only unsigned digit strings pass. So "007" should pass, since it is all digits, and " 12" should fail because of the leading space.

For the bank card, the message says 15 to 19 digits, but only a 19-digit number passes. Working the Luhn sum for the 14-digit prefix 62220210011122 gives 32, so the check digit is 8, and "622202100111228" should return "true". "622202100111229" differs only in the last digit and should return "". For 16 digits, the 15-digit prefix 622202100111222 sums to 29, so "6222021001112221" passes. On the outside of the range, "62220210011122" has 14 digits and "62220210011122233310" has 20, and both should give the length message. I checked the method against the existing valid number. The 18-digit payload of "6222021001112223331" sums to 49, which gives check digit 1, matching the number the test already accepts.

For the ID card, the existing "19490230" case shows that the birthday check runs before the check-digit comparison, since it carries a meaningless final digit. A 29 February in a non-leap year should therefore give "身份证生日无效". "110105200102291234" uses 2001. The matching valid case needs a correct check character. With the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the 17 digits 11010520000229001 sum to 130, and 130 mod 11 is 9, which maps to "3". So "110105200002290013" should be "right". The same arithmetic reproduces the existing "11010519491231002X": its sum is 167, and 167 mod 11 is 2, which maps to X.

For getTimeDelta, the existing comment defines the result as first minus second in seconds. Two identical stamps give 0. "2027/01/01 00:00:00" against "2026/12/31 23:59:59" gives 1 across the year change. "2028/03/01 00:00:00" against "2028/02/28 00:00:00" gives 172800, two days, because 2028 has a 29 February. None of these dates fall near a typical daylight-saving switch, so the arithmetic stays exact under the same assumptions the existing December cases already make.

I will update the file's header comment so it also mentions the seal-only cases and the boundary inputs. The inline comments in the validator tests grow to describe the new inputs. The askUser comment about reflection moves onto wireFields, where the reflection now lives. No import changes: Field, HashMap, Map, JSONObject, AESUtil and StringUtil are all already imported. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks the request/reply envelope and the input rules the screens check before sending. askUser
  * builds a user look-up the way the app does, captures the form fields the library would send, and
  * runs the call to its callback. The envelope test then unseals those fields and puts the raw
- * reply through the ShowGetDataError checks and the ShowGetDataCipher decryption. The remaining
- * tests call the static validators in StringUtil, CheckBankNumber, IDCardValidate and DateTools
- * directly with passing and failing inputs.
+ * reply through the ShowGetDataError checks and the ShowGetDataCipher decryption. Further envelope
+ * tests seal parameters without sending anything and check the field name, awkward characters and
+ * an empty request. The remaining tests call the static validators in StringUtil, CheckBankNumber,
+ * IDCardValidate and DateTools directly with passing and failing inputs, including the inputs at
+ * each boundary.
  */
 package so.shanku.winewarehouse;
 
@@ -59,15 +61,9 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName(GetDataConfing.Action_GetUserInfoByuserId);
 		queue.setParamsNoJson(params);
-		// GetDataQueue only offers setters, so the form fields that setParamsNoJson produced are
-		// read from the library base class's private "params" field by reflection.
-		Field f = GetServicesDataQueue.class.getDeclaredField("params");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, String> sent = (Map<String, String>) f.get(queue);
 		// Copies the fields into the caller's map. When the map is reused for a second call, the
 		// "data" entry is overwritten, not duplicated.
-		wire.putAll(sent);
+		wire.putAll(wireFields(queue));
 		// A one-element array, because the anonymous callback can only capture effectively final
 		// locals.
 		final GetServicesDataQueue[] back = new GetServicesDataQueue[1];
@@ -87,6 +83,31 @@
 		return back[0].getInfo();
 	}
 
+	/**
+	 * Reads the form fields that setParamsNoJson produced. GetDataQueue only offers setters, so
+	 * they are read from the library base class's private "params" field by reflection.
+	 */
+	private static Map<String, String> wireFields(GetDataQueue queue) throws Exception {
+		Field f = GetServicesDataQueue.class.getDeclaredField("params");
+		f.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Map<String, String> sent = (Map<String, String>) f.get(queue);
+		// A copy, so later changes to the queue do not show through.
+		return new HashMap<String, String>(sent);
+	}
+
+	/** Seals params the way the screens do, without sending anything, and returns the form fields. */
+	private static Map<String, String> seal(Map<String, Object> params) throws Exception {
+		GetDataQueue queue = new GetDataQueue();
+		queue.setParamsNoJson(params);
+		return wireFields(queue);
+	}
+
+	/** Undoes the sealing: hex to string, then AES decrypt, then JSON. */
+	private static JSONObject unseal(String hex) throws Exception {
+		return new JSONObject(AESUtil.decrypt(StringUtil.hexStr2Str2(hex)));
+	}
+
 	@Test
 	public void envelope_paramsGoSealedUnderParamsKeyAndTheReplyOpens() throws Exception {
 		Map<String, String> wire = new HashMap<String, String>();
@@ -98,7 +119,7 @@
 		assertTrue(hex.matches("[0-9A-F]+"));
 		// Unsealing runs hex to string, then AES decrypt, then JSON. Every other parameter must
 		// survive this round trip.
-		JSONObject sent = new JSONObject(AESUtil.decrypt(StringUtil.hexStr2Str2(hex)));
+		JSONObject sent = unseal(hex);
 		assertEquals("1", sent.getString("userId"));
 		assertEquals("张伟", sent.getString("nikeName"));
 		assertFalse(sent.has(GetDataQueue.Params_key));
@@ -109,6 +130,9 @@
 		assertEquals("13800138000", new JSONArray(ShowGetDataCipher.DataDecryptCipher(ctx, reply)).getJSONObject(0).getString("UserName"));
 		// Code 1: isOK holds, the rest stops and shows the server's Msg
 		String noUser = askUser("99", wire);
+		// The reused map still holds one field, now carrying the second look-up.
+		assertEquals("[data]", wire.keySet().toString());
+		assertEquals("99", unseal(wire.get("data")).getString("userId"));
 		assertTrue(ShowGetDataError.isOK(ctx, noUser));
 		assertFalse(ShowGetDataError.isCodeIsNot1(ctx, noUser));
 		assertFalse(ShowGetDataError.isOkAndCodeIsNot1(ctx, noUser));
@@ -118,6 +142,50 @@
 	}
 
 	@Test
+	public void envelope_paramsKeyNamesTheOnlyFieldWhateverItIs() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(GetDataQueue.Params_key, "payload");
+		params.put("userId", "1");
+		Map<String, String> wire = seal(params);
+		// The field takes its name from the Params_key value, not from a fixed "data".
+		assertEquals("[payload]", wire.keySet().toString());
+		JSONObject sent = unseal(wire.get("payload"));
+		assertEquals("1", sent.getString("userId"));
+		assertFalse(sent.has(GetDataQueue.Params_key));
+		assertEquals(1, sent.length());
+	}
+
+	@Test
+	public void envelope_awkwardValuesSurviveTheRoundTrip() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(GetDataQueue.Params_key, "data");
+		// Quotes, a backslash and a line break must be escaped inside the JSON, and & and = must
+		// not leak out as extra form fields.
+		params.put("address", "a\"b\\c\nd&e=f");
+		params.put("code", "007");
+		params.put("nikeName", "张伟");
+		Map<String, String> wire = seal(params);
+		assertEquals("[data]", wire.keySet().toString());
+		assertTrue(wire.get("data").matches("[0-9A-F]+"));
+		JSONObject sent = unseal(wire.get("data"));
+		assertEquals("a\"b\\c\nd&e=f", sent.getString("address"));
+		// A digit string with a leading zero stays a string rather than turning into the number 7.
+		assertEquals("007", sent.getString("code"));
+		assertEquals("张伟", sent.getString("nikeName"));
+		assertEquals(3, sent.length());
+	}
+
+	@Test
+	public void envelope_onlyParamsKeySealsAnEmptyObject() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(GetDataQueue.Params_key, "data");
+		Map<String, String> wire = seal(params);
+		// Params_key is dropped even when nothing else is left, and the rest is still valid JSON.
+		assertEquals("[data]", wire.keySet().toString());
+		assertEquals(0, unseal(wire.get("data")).length());
+	}
+
+	@Test
 	public void replyChecks_garbageIsNotOkAndOpensToNothing() {
 		// A body that is not JSON fails isOK and shows the generic network-error string.
 		assertFalse(ShowGetDataError.isOK(ctx, "<html>502 Bad Gateway</html>"));
@@ -134,14 +202,18 @@
 	@Test
 	public void stringRules_phoneCountAndPassword() {
 		// Mobile numbers need exactly 11 digits. A second digit of 2 is rejected, and so is a
-		// 10-digit number or any letter.
+		// 10-digit or 12-digit number or any letter.
 		assertTrue(StringUtil.isMobileNO("13800138000"));
 		assertFalse(StringUtil.isMobileNO("12800138000"));
 		assertFalse(StringUtil.isMobileNO("1380013800"));
+		assertFalse(StringUtil.isMobileNO("138001380001"));
 		assertFalse(StringUtil.isMobileNO("1380013800a"));
 		// isNum accepts only unsigned digit strings: empty, decimal and negative inputs all fail.
+		// Leading zeros are still digits, but a leading space is not.
 		assertTrue(StringUtil.isNum("12"));
+		assertTrue(StringUtil.isNum("007"));
 		assertFalse(StringUtil.isNum(""));
+		assertFalse(StringUtil.isNum(" 12"));
 		assertFalse(StringUtil.isNum("1.5"));
 		assertFalse(StringUtil.isNum("-3"));
 		// Passwords need both letters and digits within a length range. A 6-character mix passes,
@@ -160,8 +232,16 @@
 		// message instead.
 		assertEquals("true", CheckBankNumber.luhmCheck("6222021001112223331"));
 		assertEquals("", CheckBankNumber.luhmCheck("6222021001112223334"));
+		// The shortest allowed length, 15 digits, and a common 16-digit length pass with their
+		// Luhn check digits. The wrong last digit fails on the checksum alone.
+		assertEquals("true", CheckBankNumber.luhmCheck("622202100111228"));
+		assertEquals("", CheckBankNumber.luhmCheck("622202100111229"));
+		assertEquals("true", CheckBankNumber.luhmCheck("6222021001112221"));
 		assertEquals("银行卡号只能由数字组成", CheckBankNumber.luhmCheck("6222 0210 0111 2223"));
 		assertEquals("银行卡号长度应为15到19位", CheckBankNumber.luhmCheck("62220210"));
+		// One digit short of 15 and one digit past 19 both get the length message.
+		assertEquals("银行卡号长度应为15到19位", CheckBankNumber.luhmCheck("62220210011122"));
+		assertEquals("银行卡号长度应为15到19位", CheckBankNumber.luhmCheck("62220210011122233310"));
 	}
 
 	@Test
@@ -172,6 +252,10 @@
 		assertEquals("right", IDCardValidate.IDCardValidate("11010519491231002x"));
 		assertEquals("身份证无效，不是合法的身份证号码", IDCardValidate.IDCardValidate("110105194912310021"));
 		assertEquals("身份证生日无效", IDCardValidate.IDCardValidate("110105194902301234"));
+		// 29 February exists in 2000, so that number is right with its check digit 3. In 2001 the
+		// same day is an invalid birthday.
+		assertEquals("right", IDCardValidate.IDCardValidate("110105200002290013"));
+		assertEquals("身份证生日无效", IDCardValidate.IDCardValidate("110105200102291234"));
 		assertEquals("身份证地区编码错误", IDCardValidate.IDCardValidate("99010519491231002X"));
 		assertEquals("身份证号码长度应该为15位或18位", IDCardValidate.IDCardValidate("1101051949"));
 	}
@@ -183,6 +267,11 @@
 		// stamp yields Integer.MAX_VALUE.
 		assertEquals(43201, DateTools.getTimeDelta("2026/12/17 08:00:01", "2026/12/16 20:00:00"));
 		assertEquals(-5, DateTools.getTimeDelta("2026/12/16 20:00:00", "2026/12/16 20:00:05"));
+		// Equal stamps give 0. One second across the year change gives 1, and 2028 has a 29
+		// February, so 28 February to 1 March is two days, 172800 seconds.
+		assertEquals(0, DateTools.getTimeDelta("2026/12/16 20:00:00", "2026/12/16 20:00:00"));
+		assertEquals(1, DateTools.getTimeDelta("2027/01/01 00:00:00", "2026/12/31 23:59:59"));
+		assertEquals(172800, DateTools.getTimeDelta("2028/03/01 00:00:00", "2028/02/28 00:00:00"));
 		assertEquals(Integer.MAX_VALUE, DateTools.getTimeDelta("2026/12/17 08:00:01", ""));
 	}
 }
